When several supported preview sizes match the view's aspect ratio equally well, the camera preview uses whichever one the device happens to list first. This can be a small, blurry size even though a sharper size with the same shape fits the screen. Among equally close sizes, the preview should use the largest one that still fits the screen, whatever order the device lists them in.

Today chooseOptimalSize works out the target ratio as shorter side over longer side. It skips any size wider than the longer side of the real screen or taller than its shorter side. It then keeps a size only when its ratio difference is strictly smaller than the best so far. Ties therefore go to the first size in the list. Camera drivers differ in how they order getSupportedPreviewSizes, and some list small sizes first. The preview can then run at a low resolution for no reason. The same method is called when the preview view is set up and again in surfaceChanged only if previewSize is still null, so both paths have this problem.

I want a tie-break by pixel count. I track the area of the current choice alongside the smallest difference. A size replaces the choice when its difference is strictly smaller, or when the difference is equal and its area is strictly larger. Area is computed in long so the product cannot overflow. I considered a tolerance band, so that near-matches like 854x480 against 16:9 would also count as ties. But with a running minimum, the result would depend on list order again, which is exactly what I am removing. The 0.01 threshold in surfaceChanged serves a different purpose. Exact equality is enough here. Float division is correctly rounded, so sizes with the same reduced ratio give bit-identical floats. For example, 360/640, 720/1280 and 1080/1920 all give 0.5625.

Edge cases. The upper bound does not change. The existing screen-size filter still runs first, so this never picks anything larger than the display. If two sizes tie on both ratio and area, the strict area comparison keeps the first, so some order dependence remains only in that degenerate case. An empty or fully filtered list still yields null. A NaN target (a zero-sized view) makes every comparison false, so it still yields null, as now. The starting area of 0 cannot cause a false match, because the difference can only equal Float.MAX_VALUE in cases that do not happen with real sizes. The doc comment's sentence about keeping the first of equally close sizes becomes false, so I rewrite it and add an example.

Take a real screen of 1080x1920 and a view of 1080x1920, with supported sizes listed as 640x360, 1280x720, 1920x1080. Today all three differ from 0.5625 by 0, so the first one, 640x360, is kept. With the change, 1920x1080 is chosen because it has the largest area, 2073600. For the list 1280x720, 640x480 the result stays 1280x720, because 640x480 has the worse ratio (0.75). A test should cover these lists in several orders and check that the result is the same each time. It should also check that a size above the screen bounds, such as 2560x1440 on this screen, is still skipped even though its ratio matches.

Nothing else in the class needs to change. surfaceChanged already scales whatever size comes back to fit the view and passes that exact size to setPreviewSize.

@@ -152,15 +152,18 @@
 
 	/**
 	 * Compares shorter/longer side ratios, so orientation does not matter, and skips sizes larger
-	 * than the device's real screen. The strict comparison keeps the first of any equally close
-	 * sizes. The result is null if the list is empty or every size is skipped. For example, a
-	 * target of 1080x1920 (0.5625) prefers 1280x720 (0.5625) to 640x480 (0.75).
+	 * than the device's real screen. Among equally close sizes the one with the most pixels wins,
+	 * so the result does not depend on the order of the list; if the pixel counts also tie, the
+	 * first is kept. The result is null if the list is empty or every size is skipped. For
+	 * example, a target of 1080x1920 (0.5625) prefers 1280x720 (0.5625) to 640x480 (0.75), and
+	 * 1920x1080 to 1280x720 or 640x360 when the screen is at least 1920x1080.
 	 */
 	public final Size chooseOptimalSize(List<Size> sizes, float width, float height) {
 		float aspectRatio = width > height ? height/width : width/height;
 
 		Size preferred = null;
 		float minDifferentAspectRatio = Float.MAX_VALUE;
+		long preferredArea = 0;
 
 		Point screentSize = new Point();
 		Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
@@ -179,10 +182,14 @@
 					: (float)cur.height / (float)cur.width;
 
 			float different = Math.abs(aspectRatio - curAspectRatio);
-
-			if (different < minDifferentAspectRatio) {
+			long curArea = (long)cur.width * (long)cur.height;
+
+			// Sizes with the same ratio give identical floats, so an exact tie goes to the larger size.
+			if (different < minDifferentAspectRatio
+					|| (different == minDifferentAspectRatio && curArea > preferredArea)) {
 				minDifferentAspectRatio = different;
 				preferred = cur;
+				preferredArea = curArea;
 			}
 		}
 
